The language picker tests leave two situations open. When a member without a community id token picks "Deutsch", only the result code is checked, so a picker that reports success but never keeps the choice would pass. Nothing covers a member who closes the picker without choosing.

Please add cases for both. A pick made without a community id token must be stored on the device and still apply after a restart. Leaving without a pick must store no language and report a canceled result to the caller. All existing checks must stay.

According to the header comment, the first test stores a community id token and checks the preference, the user_groups entry and the locales after restartApp. The second test, pickedLanguageReportsOkToTheCaller, selects site 11, stores no token, taps "Deutsch", waits until activity.isFinishing is true, and compares the result code with Activity.RESULT_OK. The header says itself that the second test checks only the result code. So the run without a token is already exercised, but its effect on the device is never looked at.

That matters because storing the choice and sending it to the community profile are separate outcomes. If the picker tied the local write to a successful profile update, a member without a token would lose the choice while the caller was still told that everything went well. Suppose the picker sets RESULT_OK, which is -1, finishes, and skips the preference. The present second test passes, because -1 is all it compares. The new case reads community_preferred_language, finds something other than "de", and fails.

The second gap is the path on which nothing is picked. According to the header, each test taps "Deutsch", so no test tells a result set because of a pick from one set unconditionally. Suppose the activity called setResult(RESULT_OK) as soon as it opened. The present check would still see -1 and pass. A case that finishes the activity without a tap expects RESULT_CANCELED, which is 0, sees -1 and fails. The same case also requires that community_preferred_language is absent from the preferences, so a picker that writes a default on opening is caught as well.

I could put the extra assertions into the second test, but then a failure would no longer say which promise broke, and the case without a pick needs its own activity anyway. I prefer one test per outcome. Three tests then need the same start: a running BackendServer, the selected site and a picker that is set up. Copying the long SelectedSiteSingleton.create call twice more would be noise, so the body of the second test becomes a private helper, withPicker, that hands the opened activity to each test. The second test keeps its name, its tap, its wait and its assertion.

The first test stays outside the helper. By the header's account it stores a token and checks the backend's user_groups entry, and fitting that in would mean passing the server and a hook that runs before the activity opens. That is more machinery than one caller justifies.

In the case without a token I call auth.setCommunityIdToken(null) before the picker opens. The header says that the @After step clears the token, so this is strictly redundant, but it states the precondition where a reader looks for it. After the pick I check the preference and then the locale tags after restartApp, both against "de". I make no claim about user_groups there. Whether the app could obtain a token some other way once a site is selected still has to be checked, and the purpose of this case is the device side.

For leaving without a pick I call activity.finish() instead of simulating the back button. How a back press reaches finish() depends on the platform version and on whether the activity is the task root, and the test is not about that. With finish(), the result code is whatever the picker has set up to that point, which is exactly what the case should pin down. For the preference I ask contains() on the underlying store, because that does not depend on what getString returns for a missing key.

Two smaller things follow. The new absence check needs the assertFalse import, and the header comment has to change, since it says that each test taps "Deutsch". Both new cases describe behaviour that the picker probably has already, so I expect no change outside the tests. If one of them fails, it points to a real defect in the picker, and the expectation should not be weakened to fit.

@@ -1,8 +1,10 @@
 /*
- * Selects site 11 and, in the first test, stores a community id token. Each test then taps
- * "Deutsch" on the language picker and waits for the screen to finish. The first test checks the
+ * Selects site 11 and opens the language picker; the first test also stores a community id token.
+ * The first three tests tap "Deutsch" and wait for the screen to finish. The first test checks the
  * stored preference, the backend's user_groups entry and the app locales after restartApp. The
- * second checks only the result code. The @After step clears the site, the token, the preference
+ * second checks only the result code. The third has no community id token and checks the preference
+ * and the locales. The last one leaves without a pick and checks that the result is canceled and no
+ * preference is stored. The @After step clears the site, the token, the preference
  * and the theme and language, so each test starts from the default locale.
  */
 package zentalio.consumer.profile.language
@@ -13,6 +15,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,13 +84,42 @@
 
     @Test
     fun pickedLanguageReportsOkToTheCaller() {
-        BackendServer().start().pointAppHere().use {
-            SelectedSiteSingleton.create("11", "https://sample-academy.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
-            val activity = Robolectric.buildActivity(LanguagePickerActivity::class.java).setup().get()
+        withPicker { activity ->
             UserSteps.tap(activity, "Deutsch")
             UserSteps.await { activity.isFinishing }
             // resultCode is the value the activity set for its caller before finishing.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
     }
+
+    @Test
+    fun pickedLanguageIsKeptWithoutACommunityToken() {
+        auth.setCommunityIdToken(null)
+        withPicker { activity ->
+            UserSteps.tap(activity, "Deutsch")
+            UserSteps.await { activity.isFinishing }
+            assertEquals("de", prefs.getString("community_preferred_language"))
+            restartApp()
+            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        }
+    }
+
+    @Test
+    fun leavingWithoutAPickStoresNothing() {
+        withPicker { activity ->
+            // No row is tapped, so the caller must not be told that a language was chosen.
+            activity.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertFalse(prefs.getPrefs().contains("community_preferred_language"))
+        }
+    }
+
+    /** Runs steps on a freshly opened picker, with site 11 selected and the backend running. */
+    private fun withPicker(steps: (LanguagePickerActivity) -> Unit) {
+        BackendServer().start().pointAppHere().use {
+            SelectedSiteSingleton.create("11", "https://sample-academy.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
+            val activity = Robolectric.buildActivity(LanguagePickerActivity::class.java).setup().get()
+            steps(activity)
+        }
+    }
 }
